HsInfoPrizeRequest is one bag of ten string fields shared by lottery, blessing and prize requests, and nothing in it says which fields belong to which kind. Every caller has to remember the set for itself, spell out the "1"/"2" text for the lottery, and know that a prize's id goes into both id and prize_id. A forgotten assignment only shows when something reads the field. Please let callers start each of the three kinds of request complete with its own fields. Code that creates an empty request and assigns fields or uses setters must keep working exactly as today.

The class is a plain holder. Its header describes ten string fields that all start null, with setters that reject null and getters that throw when their field is unset, and it ends with the advice that a caller has to assign every field it will later read through a getter. That puts the whole burden on the caller. The class knows ten names but says nothing about which of them go together.

The callers do fall into distinct groups. Award management fills wedding_key, lottery and user_id. Blessing management fills user_id, scene_id, black_user_id, operating and id. The new-award screen fills scene_id, title, number, wedding_key, prize_id and id. These are three different requests sharing one type, and today that knowledge is spread over the view models.

Two of the conventions are easy to get wrong. The first is lottery: the caller turns a boolean into "2" or "1" itself, and the setter stores whatever non-null text it receives, so "3" or "true" goes through as readily as a valid value. The second is id. In a blessing request it carries the blessing's id, while the new-award code assigns both the scene id and the prize id to it, and also puts the prize id in prize_id. Nothing in the class says that those two are meant to agree.

So I want the class to offer a starting point for each kind of request. I settle on three static methods, forLottery, forBlessing and forPrize, each taking exactly the values its kind needs and returning a filled request. Beside them go two instance methods, selectLottery and selectPrize, which hold the two conventions. The static methods call them, and code that already has a request in hand can use them too.

I consider splitting the class into three request types, which would be the stricter model. But savePrize and submitInfoPrize both accept this one type, and callers assign its public fields directly, so a split would reach well past this class. A chained method per field is the other obvious route, but it would only be another spelling of the setters: a caller could still leave one out, and the class would still not say which fields belong together.

For lottery, take a caller that wants the second one. Today it creates a request, writes "2" into lottery, and separately assigns the wedding key and the user id; if it leaves out the user id, nothing objects at that point and user_id simply stays null. With forLottery("w1", true, "7") the request comes back with wedding_key "w1", lottery "2" and user_id "7", and leaving out the user id does not compile. Passing false gives lottery "1". The two texts live in private constants, so the values stay the ones in use now.

For a prize, take scene "s1", wedding "w1", prize "p5", title "Mug" and number "3". Today, if a caller sets prize_id to "p5" but leaves id at "s1", the object accepts it and the two fields disagree without any sign. With forPrize("s1", "w1", "p5", "Mug", "3"), both id and prize_id hold "p5" and scene_id holds "s1", because selectPrize writes the two fields together.

Null handling needs some thought. The existing setters use "<set-?>" as the parameter label, which tells a reader little when one call takes five strings. In the new methods I check every argument first with the same Intrinsics call and pass the argument's own name, so a null title is reported under "title". Because the checks run before the object is created, a bad call never yields a half-filled request. selectPrize likewise checks before it writes, so a null leaves id and prize_id as they were.

I do not add any checking of content. An empty string passes the setters today, and number is free text; whether an empty prize id is legitimate for a prize that has not been saved yet is probably a matter for the server, and I would have to confirm that before restricting it. The new methods therefore accept the same range of text as the setters and only decide where it goes.

Fields outside the chosen kind stay null. A request from forLottery has no title, and getTitle on it still throws, just as it does on a request whose caller never set a title. I prefer that to filling the unused ones with placeholder text, because that would change what a request contains. The returned object is also still mutable, so a caller that needs a prize request tied to one lottery can call selectLottery on it afterwards.

The names matter because the object is passed as a body to the web interface, so something turns it into text. I have not confirmed which converter does that; some read fields and some read getters. For that reason I avoid names beginning with get or is, which a getter-based converter could take for extra properties, and the only new fields are static, which converters normally skip. The ten instance fields keep their names and types, so the set of keys should stay the same.

Existing code is unaffected. The implicit no-argument constructor remains because I declare no other constructor, the public fields stay assignable, and every setter keeps its body. The risk left is argument order: five strings in a row can be swapped and the compiler will not notice. I accept that, name the parameters after what they carry and spell out in the comments where the ids end up. Moving the view models over is a separate step that can happen one screen at a time.

A few comments have to grow with the code. The header should mention the three starting points, the remark above getId should say what id refers to in each kind of request, and the remark above the setters should say that each writes one field only. That last point is worth stating, since calling setId after selectPrize makes id and prize_id differ again, and a reader should not assume otherwise.

Tests should pin down the full contents of each kind: for forLottery, both boolean values and the resulting "1" and "2"; for forBlessing, that the blessing id lands in id while prize_id stays null; for forPrize, that id and prize_id are equal and differ from scene_id. One test should pass a null to selectPrize on a filled request and confirm that both ids survive. One more should build a request by direct assignment, as callers do now, and read the values back.

@@ -4,12 +4,22 @@
  * getter throws Kotlin's uninitialized-property exception naming its field when unset. A caller
  * therefore has to assign every field it will later read through a getter; an empty string
  * satisfies the setter's check.
+ *
+ * The fields serve three kinds of request. forLottery, forBlessing and forPrize each build one
+ * kind with the fields it carries and leave the others unset; the result can still be changed
+ * through the setters. Creating an empty request and assigning fields by hand works as well.
  */
 package com.sydefen.core.entitiy;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HsInfoPrizeRequest {
+    /**
+     * The two texts selectLottery writes to lottery.
+     */
+    private static final String FIRST_LOTTERY = "1";
+    private static final String SECOND_LOTTERY = "2";
+
     /**
      * Public fields: assigning null to them directly skips the setter check, and the matching
      * getter then throws when it reads that null.
@@ -30,6 +40,59 @@
     public String wedding_key;
 
     /**
+     * Builds a request about one of a wedding's two lotteries: wedding_key, lottery and user_id
+     * are set. second chooses the lottery in the same way as selectLottery.
+     */
+    public static final HsInfoPrizeRequest forLottery(String weddingKey, boolean second, String userId) {
+        Intrinsics.checkNotNullParameter(weddingKey, "weddingKey");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        HsInfoPrizeRequest request = new HsInfoPrizeRequest();
+        request.wedding_key = weddingKey;
+        request.selectLottery(second);
+        request.user_id = userId;
+        return request;
+    }
+
+    /**
+     * Builds a request that acts on a blessing: user_id, scene_id, black_user_id, operating and id
+     * are set. blessId goes to id; prize_id stays unset.
+     */
+    public static final HsInfoPrizeRequest forBlessing(String userId, String sceneId, String blackUserId, String operating, String blessId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(sceneId, "sceneId");
+        Intrinsics.checkNotNullParameter(blackUserId, "blackUserId");
+        Intrinsics.checkNotNullParameter(operating, "operating");
+        Intrinsics.checkNotNullParameter(blessId, "blessId");
+        HsInfoPrizeRequest request = new HsInfoPrizeRequest();
+        request.user_id = userId;
+        request.scene_id = sceneId;
+        request.black_user_id = blackUserId;
+        request.operating = operating;
+        request.id = blessId;
+        return request;
+    }
+
+    /**
+     * Builds a request that describes a prize: scene_id, wedding_key, title, number, id and
+     * prize_id are set. prizeId goes to both id and prize_id, as in selectPrize. lottery stays
+     * unset; call selectLottery on the result when the prize belongs to a particular one.
+     */
+    public static final HsInfoPrizeRequest forPrize(String sceneId, String weddingKey, String prizeId, String title, String number) {
+        Intrinsics.checkNotNullParameter(sceneId, "sceneId");
+        Intrinsics.checkNotNullParameter(weddingKey, "weddingKey");
+        Intrinsics.checkNotNullParameter(prizeId, "prizeId");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(number, "number");
+        HsInfoPrizeRequest request = new HsInfoPrizeRequest();
+        request.scene_id = sceneId;
+        request.wedding_key = weddingKey;
+        request.selectPrize(prizeId);
+        request.title = title;
+        request.number = number;
+        return request;
+    }
+
+    /**
      * Each getter copies the field to a local before the null check, so the value tested is the
      * value returned even if another thread changes the field in between.
      */
@@ -44,6 +107,9 @@
     /**
      * id and user_id are separate fields; setting one leaves the other unset, and reading the
      * unset one still throws.
+     *
+     * What id refers to depends on the request: the blessing in one from forBlessing, the prize in
+     * one from forPrize, where prize_id holds the same text. forLottery leaves it unset.
      */
     public final String getId() {
         String id = this.id;
@@ -120,6 +186,9 @@
     /**
      * Setters only reject null; they do not trim or validate content, and calling one again
      * replaces the earlier value.
+     *
+     * Each setter writes one field only, so setId after selectPrize makes id and prize_id differ
+     * again.
      */
     public final void setBlack_user_id(String black_user_id) {
         Intrinsics.checkNotNullParameter(black_user_id, "<set-?>");
@@ -136,6 +205,14 @@
         this.lottery = lottery;
     }
 
+    /**
+     * Sets lottery to "2" when second is true and to "1" otherwise, so callers need not know the
+     * texts.
+     */
+    public final void selectLottery(boolean second) {
+        this.lottery = second ? SECOND_LOTTERY : FIRST_LOTTERY;
+    }
+
     public final void setNumber(String number) {
         Intrinsics.checkNotNullParameter(number, "<set-?>");
         this.number = number;
@@ -151,6 +228,16 @@
         this.prize_id = prize_id;
     }
 
+    /**
+     * Makes the request refer to one prize by writing its id to both id and prize_id. A null is
+     * rejected before either field changes.
+     */
+    public final void selectPrize(String prizeId) {
+        Intrinsics.checkNotNullParameter(prizeId, "prizeId");
+        this.id = prizeId;
+        this.prize_id = prizeId;
+    }
+
     public final void setScene_id(String scene_id) {
         Intrinsics.checkNotNullParameter(scene_id, "<set-?>");
         this.scene_id = scene_id;
